The add-system dialog card fails with unhelpful exceptions when it is misused or placed in the wrong context. If `invoke` receives something other than a composer or an integer change mask, the caller gets a bare cast failure. If the colour scheme local holds no theme colours, the caller gets a bare null-pointer or cast failure when the card reads its container or border colour. Each of these cases should fail with a clear message that says what was expected, what was found, and, for the theme case, which colour was being read.

`invoke` starts by casting `composer` to `Composer`. It then casts `changed` to `Integer` to test `changed & 3 == 2` against `getSkipping()`. Outside the skip path it reads `ThemeColors` twice through `currentComposer.consume(colorsKey)`: once for `containerColor` when it builds `ContainerColors`, and once for `borderColor` when it builds the one-dp stroke. Every one of these steps is an unchecked cast or a field access on whatever `consume` returns. When something is wrong, the failure is a `ClassCastException` or `NullPointerException` that does not mention the dialog, the argument, or the colour scheme.

The theme case is the most likely one to happen in practice. If the dialog is composed somewhere `ColorSchemeLocal` has no `ThemeColors` provided, `consume` probably returns null or a default of another type. The code then dies on `.containerColor` with an NPE. Someone reading that stack trace has to work backwards to learn that the real cause is a missing colour scheme above the dialog. The argument casts have the same problem on a smaller scale. The left side of the `&&` runs first, so a non-Integer `changed` always throws from the cast, even when skipping is possible.

I will check both arguments at the top of `invoke` with `instanceof` and throw `IllegalArgumentException`. The message will name the expected role and the actual runtime class, or "null". For the theme, I will route both reads through a small private helper, `requireThemeColors`. It calls `consume` and throws `IllegalStateException` when the result is not a `ThemeColors`. It takes a short purpose word ("container" or "border") so the message says which colour was being read. A second helper, `describe`, formats a value as its class name or "null" for all three messages.

I thought about consuming the theme once into a local and checking it there. That would collapse two `consume` calls into one, which changes how often the composer is asked for the local. That is outside what this task needs. Keeping two calls through the helper leaves the composition behaviour exactly as it is, and only the failure path changes. I chose `IllegalStateException` for the theme because the arguments are fine there and the surrounding composition is what is wrong. `IllegalArgumentException` fits the bad-argument cases.

Some examples. With `changed` 6, a real composer, and skipping true, `6 & 3 = 2`, so the group is skipped as before and no consume happens. With `changed` passed as the String "6", the current code throws a `ClassCastException` from the Integer cast. The new code throws `IllegalArgumentException` saying it expects an Integer changed mask but got java.lang.String. With `changed` 7 and `consume` returning null, the current code throws a `NullPointerException` reading `containerColor`. The new code throws `IllegalStateException`: the add_system_dialog card needs ThemeColors from ColorSchemeLocal for its container colour but found null. A null `composer` used to reach `getSkipping` or `consume` and NPE there. It now fails up front as an illegal argument.

The only visible difference for callers is the exception type and message on paths that already failed. Valid calls reach `Errors.card` with the same modifier, shape, colours, border, lambda key and flags as before. The file header comment says each invoke either skips or reads theme colours. I will add a sentence there saying that wrong argument types and a missing theme now fail with a descriptive message. I will also extend the comment above the colour reads so it mentions the check. The existing statement that both colours come from the same consumed value stays true.

Tests should pin down four things. A String `changed` raises `IllegalArgumentException` naming java.lang.String. A null `composer` raises `IllegalArgumentException` mentioning null. A composer whose `consume` returns null raises `IllegalStateException` mentioning the container colour. A composer that returns a valid `ThemeColors` still reaches the card with both colours taken from it, and the skip case with `changed` 6 still calls `skipToGroupEnd` without consuming anything.

@@ -2,7 +2,8 @@
  * Composable content that draws a rounded, outlined card and hands its nine state holders and two
  * callbacks to AddSystemDialogBody, which becomes the card's composable content. Each invoke
  * either skips its group or reads theme colours through ColorSchemeLocal, builds the card's
- * container colours and border from them, and then calls Errors.card.
+ * container colours and border from them, and then calls Errors.card. Arguments of the wrong
+ * type, or a missing ThemeColors value, fail with a message naming what was expected.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("AddSystemDialogContent expects a Composer as its first argument but got "
+                    + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("AddSystemDialogContent expects an Integer changed mask as its second argument but got "
+                    + describe(changed));
+        }
         Composer currentComposer = (Composer) composer;
         // If changed & 3 equals 2 and the composer is skipping, nothing relevant changed, so the
         // group is skipped. For example, changed 6 gives 6 & 3 = 2 and skips, while changed 7
@@ -50,8 +59,9 @@
             LocalKey colorsKey = ColorSchemeLocal.key;
             // The container colour here and the border colour below both come from the same
             // ThemeColors value consumed through colorsKey, so one theme change updates both.
-            ContainerColors colors = Composables.containerColors(((ThemeColors) currentComposer.consume(colorsKey)).containerColor, currentComposer, 0);
-            StrokeSpec border = PathFactory.stroke(1.0F, ((ThemeColors) currentComposer.consume(colorsKey)).borderColor);
+            // If colorsKey provides no ThemeColors, requireThemeColors names the colour being read.
+            ContainerColors colors = Composables.containerColors(requireThemeColors(currentComposer, colorsKey, "container").containerColor, currentComposer, 0);
+            StrokeSpec border = PathFactory.stroke(1.0F, requireThemeColors(currentComposer, colorsKey, "border").borderColor);
             // The modifier chain starts at ModifierCompanion.INSTANCE, passes through helpers
             // given 1.0F and 16.0F, and ends with the "add_system_dialog" string. The body is
             // wrapped by composableLambda under a fixed integer key.
@@ -61,4 +71,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ThemeColors requireThemeColors(Composer currentComposer, LocalKey colorsKey, String purpose) {
+        Object value = currentComposer.consume(colorsKey);
+        if (!(value instanceof ThemeColors)) {
+            throw new IllegalStateException("add_system_dialog card needs ThemeColors from ColorSchemeLocal for its "
+                    + purpose + " colour but found " + describe(value) + "; provide a colour scheme above this dialog");
+        }
+        return (ThemeColors) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
